When a coin is picked for sending, instructions are enabled and the coin has a matching instructions wallet, the user is always sent to the instructions screen before they can send. The code starting the send has no say in this, so someone who has just read the instructions, or uses a shortcut meant to be quick, still gets them. Let the caller ask for the send to start without the instructions screen, from both Kotlin and the Java observers. The verification check must still run first, and existing callers must compile and behave exactly as they do now.

Today `sendCoinSelected` takes only a `Coin`. It calls `verifySend` first, and when that returns null it looks up an `InstructionsWalletType` whose `name` equals `coin.id`. If `featureFlags.isInstructionsEnabled()` is true and the lookup found something, the action goes to `R.id.instructionsFragment`. Nothing in that decision comes from the caller: it depends on the feature flag and the coin id alone. A screen that knows the instructions are redundant for this particular send therefore has no way to say so.

The flag is the wrong lever for this, because it turns instructions on or off as a feature, while the need is specific to one send. Giving the coin an id that matches no constant would also avoid the screen, but it would corrupt the id that the rest of the flow relies on. The choice belongs in the call itself, so I add a `skipInstructions` parameter to `sendCoinSelected`, with `false` as its default. A Boolean is enough, because there are only two outcomes to choose between once verification has passed.

I considered having the caller emit its own navigation action to the send screen instead. That would duplicate the choice of destination outside this function, and it would be easy to forget `verifySend` on the way. Keeping the option inside the null branch means that skipping instructions can never skip verification: a non-null dialog type is handled by the other branch of the `when`, where the new parameter plays no part. I state this in the KDoc, because a caller could otherwise read the option as a shortcut past every screen.

Take a coin with id "BTC", assuming `InstructionsWalletType` has a constant of that name, with instructions enabled and `verifySend` returning null. Under the present condition, both operands are true and the action targets `R.id.instructionsFragment`. With the new lines and the default `false`, `showInstructions` is true, `selectedWallet` is non-null, and the action is the same. With `skipInstructions` set to true, `showInstructions` is false, so the same coin takes the plain send flow.

A coin whose id matches no constant, say "abc", has a null `selectedWallet`. It takes the plain send flow today and keeps doing so for either value of the option. The same holds for any coin while the feature flag is off. The option can only remove the instructions step; it can never force that step for a coin that has no instructions. In the new condition `skipInstructions` is evaluated before the feature flag, so the flag is not read when its answer cannot matter. For default calls it is read exactly as before.

The Java side needs more care, since Java ignores Kotlin default arguments. `PatternObserver` constructs `SendCoinSelectedSuspendLambda` with the view model, the coin and a null completion, and that call has to keep compiling. I put the new constructor parameter last and mark the constructor `@JvmOverloads`, which generates the three-argument constructor alongside the four-argument one. Placing it before `completion` would break the same positional call written in Kotlin, because the null would land in a Boolean position. A Java observer that wants the direct route passes `true` as the fourth argument.

`invoke` then has to forward the stored value; without that, the constructor option would be accepted and silently ignored. The default on `sendCoinSelected` keeps Kotlin calls that pass only a coin valid at source level. Its JVM signature does change, so any Java code calling that function directly would need updating, but Java probably goes through the wrapper class, which is what it exists for.

Tests should pin down the single action that reaches `events` in each case. With a matching coin and the flag on, the default should give the instructions destination and `skipInstructions = true` the plain send flow. With a non-null result from `verifySend`, both values should give the verification destination. I would also run one case through `SendCoinSelectedSuspendLambda` with the option set, to prove the value is forwarded, and one built with three arguments, to prove the default is still `false`.

@@ -2,7 +2,8 @@
  * Turns a coin chosen for sending into one navigation event on the view model's event stream. The
  * send check runs first. A non-null dialog type from verifySend routes to the verification screen.
  * Null lets the send go ahead, either to the instructions screen or to the send graph hosted in
- * the popup wrapper. SendCoinSelectedSuspendLambda wraps the call so it can be started as a
+ * the popup wrapper. A caller can ask to skip the instructions screen, and the send check still
+ * runs first in that case. SendCoinSelectedSuspendLambda wraps the call so it can be started as a
  * coroutine block.
  */
 package app.dashboard2
@@ -21,17 +22,29 @@
 import com.xgo.wallet.R
 
 /**
+ * Picks the destination for sending [coin] and emits it on the view model's event stream.
+ *
+ * With [skipInstructions] set, a coin that has instructions takes the plain send flow at once. It
+ * only drops the instructions screen: a send that needs verification still goes to the
+ * verification screen. For a coin without instructions the option makes no difference.
+ *
  * The suppression covers the capitalized local that holds the send arguments; from its declaration
  * on, the name SendFragmentArgs in that branch refers to the value, not the class.
  */
 @Suppress("KotlinLocalVariableNaming")
-internal suspend fun DashboardViewModel.sendCoinSelected(coin: Coin) {
+internal suspend fun DashboardViewModel.sendCoinSelected(
+    coin: Coin,
+    skipInstructions: Boolean = false
+) {
     val action = when (val dialogType = verificationUseCase.verifySend(coin.isEnabledFlag(), null)) {
         null -> {
             // Matching is on the exact enum constant name, so a coin whose id equals no constant
             // name gets null and takes the plain send flow even when instructions are enabled.
             val selectedWallet = InstructionsWalletType.values().firstOrNull { it.name == coin.id }
-            if (featureFlags.isInstructionsEnabled() && selectedWallet != null) {
+            // The caller's choice comes first, so the feature flag is not read when the
+            // instructions are skipped anyway.
+            val showInstructions = !skipInstructions && featureFlags.isInstructionsEnabled()
+            if (showInstructions && selectedWallet != null) {
                 NavigationAction.Navigate(
                     R.id.instructionsFragment,
                     Bundle().apply {
@@ -73,14 +86,22 @@
     events.emit(action)
 }
 
-/** The launch block the dashboard's Java observers start for a coin picked for sending. */
-class SendCoinSelectedSuspendLambda(
+/**
+ * The launch block the dashboard's Java observers start for a coin picked for sending.
+ *
+ * The skipInstructions option comes last and the constructor has JVM overloads, so Java code can
+ * leave it out and get the instructions screen wherever the coin has one. Passing true starts the
+ * send without that screen, as described on [sendCoinSelected].
+ */
+class SendCoinSelectedSuspendLambda @JvmOverloads constructor(
     private val viewModel: DashboardViewModel,
     private val coin: Coin,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val skipInstructions: Boolean = false,
 ) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
     /**
      * The scope argument is ignored; the work runs in whatever coroutine invokes the block.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.sendCoinSelected(coin)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.sendCoinSelected(coin, skipInstructions)
 }
